The automatic unmute after 12 hours is unreliable. If the notification volume is raised by another route and the user mutes again before the once-a-second check notices, the earlier 12-hour timer and its poller stay alive unseen. Hours later that stale timer can unmute the stream early. And if the volume happens to be above zero when a 12-hour task fires, the task mutes the stream again and arms a fresh 12 hours. The automatic path should only ever restore, and only for the mute that is still current. At any moment at most one timer and one poller may be live.

Today `switchSilentMode` is a plain toggle. When the notification stream is above 0, it saves the level and creates a new `Timer`, which it stores in `mTimer`. It schedules a `DisableSilentModeTask` on that timer for 12*3600*1000 ms and stores a new polling thread in `myThread`. When the stream is at 0, it cancels whatever `mTimer` holds, interrupts whatever `myThread` holds and restores the saved level. The poller checks once a second. When it sees a level above 0, it cancels `mTimer`, broadcasts and ends. The timer task just calls `switchSilentMode()` and broadcasts.

The first weakness is in the mute branch. It overwrites `mTimer` and `myThread` without looking at what they held. Normally they hold a finished poller and a cancelled timer, because the poller stops them as soon as it sees the volume rise. But there is a window of up to one second between the external volume change and the poller's next check. Say the stream is at 5 and the user mutes, so 5 is saved and the stream goes to 0. Then the volume is raised to 3 elsewhere, and the user taps the mute button again within that second. The mute branch runs again: it saves 3 and creates a second timer and a second poller. The first poller now wakes and reads 0, because the stream was just muted again. It keeps polling. The first timer was never cancelled.

From then on nothing references them. The next unmute only cancels the second timer and interrupts the second poller. The first timer fires 12 hours after the first mute and calls `switchSilentMode()`. If the stream is at 0 at that moment, it restores early. If not, it mutes. The first poller lives until the volume rises. When it does, it cancels whatever `mTimer` holds at that time, which may belong to a later mute.

The second weakness is in the task itself. The class comment claims that "here the stream is still muted", because the poller would have cancelled the task otherwise. The same one-second window makes that false. If the volume went to 4 by another route a moment before the 12-hour mark, the task calls `switchSilentMode()`, sees 4 > 0 and takes the mute branch. It saves 4, sets the stream to 0, arms another 12 hours and starts another poller, then broadcasts. The feature meant to end silent mode ends up starting it. The task needs to restore only, never toggle.

The third weakness is threading. `switchSilentMode` runs on the caller's thread. The task runs on the timer thread and also goes through `switchSilentMode`. Nothing orders the two, and the fields are plain. A tap and a firing task can interleave their reads and writes of `mTimer` and `myThread`.

My approach keeps the toggle structure and the shape of the method, so the lines callers rely on behave as before. I make `switchSilentMode` `synchronized`. I add a private `stopAutoRestore()` that cancels and purges the timer, interrupts the poller and sets both fields back to null. Both branches call it. The restore branch calls it where it used to inline the same cancel, purge and interrupt. The mute branch calls it before arming anything new, so any leftovers from an earlier mute are stopped. Interrupting a poller that has already ended, or cancelling a timer the poller already cancelled, is harmless. Resetting to null means the fields now say whether a restore is pending, and I rewrite their comment to say so.

To tell a stale task from the current one, I keep the scheduled task in a new field, `mRestoreTask`, next to `mTimer`. The task locks the service and returns at once if `mRestoreTask != this`. That covers a task that has already begun running on its timer thread when a new mute or an unmute takes the lock first. `cancel()` on a timer does not stop a task that is already running, so this check is the only thing that can keep such a task from touching the stream. `stopAutoRestore()` clears `mRestoreTask`, so after any unmute or re-mute the old task is recognised as stale.

Inside the lock, the current task first calls `stopAutoRestore()`. That cancels its own timer, which a `TimerTask` may do from within `run`, and interrupts the poller. It sets the saved level only when `isSilentMode()` is still true. Otherwise it leaves the stream as the user set it. In both cases it then broadcasts outside the lock. A broadcast is needed even when the stream was already up, because stopping the poller may have come before the poller's own broadcast. A stale task returns inside the lock and sends nothing, because it changed nothing. I rewrite the task's comment, since its old claim no longer describes what it does.

The restore value used to be read inline in the unmute branch. Now the task needs it too, so I move it into `savedVolume()`. It keeps the same key and the same fallback to `getStreamMaxVolume`, and I move the comment about the fallback with it. The stored key and value format do not change.

The poller used to read the field `mTimer` when it saw the volume rise. Now that field can be reset or replaced under the lock while the poller runs without it. So the poller has to cancel the timer that belongs to its own mute. I create the timer in a `final` local, `timer`, assign it to `mTimer`, and have the anonymous `Runnable` cancel and purge `timer`. That keeps the field comment true: only code holding the monitor touches the fields. It also means an old poller that slips through can never cancel a newer mute's timer.

I considered pulling mute and unmute out into separate methods with the task calling unmute. That would require reindenting the whole polling `Runnable` for no gain in behaviour. I also considered having the task call `switchSilentMode()` only after an `isSilentMode()` check. That still toggles if the volume moves between the two reads. A direct `setStreamVolume` inside the lock, guarded by the check, is the smallest form that never mutes from the timer.

Deadlock is not a risk. Under the lock, `Timer.cancel` does not wait for a running task, and `Thread.interrupt` does not block. The task takes the same monitor that `switchSilentMode` uses, and the monitor is reentrant, so nothing nests badly. `isSilentMode` reads none of the timer, task or poller fields and stays unsynchronized. The final `setStreamVolume` and the `myThread.start()` at the end of `switchSilentMode` are unchanged. In the mute branch, `myThread` is always the new poller by then.

With the changes, the double-tap example above ends with exactly one timer and one poller, both belonging to the mute that saved 3. The first timer and first poller are already stopped. The 12-hour example with the stream at 4 leaves the stream at 4, stops the timer and poller, and broadcasts once so the UI shows the speaker as on. Callers still call `switchSilentMode()` and `isSilentMode()` and listen for `BROADCAST_MESSAGE_VOLUME_CHANGED` as before.

A test should probably run on the bound service through the existing host. It should mute, raise the stream volume directly, mute again, and then check that only the newest task acts. It should also run the current `DisableSilentModeTask` against a stream above 0 and assert that the volume is unchanged and a broadcast arrives. Finally, it should run a stale task and assert that nothing changes and no broadcast is sent.

@@ -49,10 +49,12 @@
     private final String SETTINGS_AUDIO_OLD_NOTIFICATION_VALUE = SETTINGS_AUDIO_SERVICE + ".old_notification_value";
 
     /**
-     * Both mTimer and myThread are created on each mute and stopped on the next unmute; they stay
-     * null until the first mute.
+     * mTimer, mRestoreTask and myThread are created on each mute and stopped and reset to null on
+     * the next unmute or mute; they are null whenever no automatic restore is pending. They are
+     * only touched while holding the service's monitor.
      */
     private Timer mTimer;
+    private DisableSilentModeTask mRestoreTask;
     private Thread myThread;
 
     private LocalBinder mBinder = new LocalBinder();
@@ -77,17 +79,24 @@
      * restored. Example: at level 5, the value 5 is saved, the stream goes to 0, the timer is set
      * and the poller starts; the next call sees 0 and sets the stream back to 5.
      */
-    public void switchSilentMode() {
+    public synchronized void switchSilentMode() {
         int current_vol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         int new_volume = 0;
         if (current_vol > 0) {
             // mute sound
             audioSettings.edit().putInt(SETTINGS_AUDIO_OLD_NOTIFICATION_VALUE, current_vol).commit();
 
+            // a timer or poller of an earlier mute may still be alive when the volume was raised
+            // manually less than a second ago, before its poller noticed; stop them so that only
+            // one of each runs
+            stopAutoRestore();
+
             // disable silent mode automatically after 12 hours
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
+            mRestoreTask = new DisableSilentModeTask();
             // 12*3600*1000 = 43,200,000 ms, which still fits in an int.
-            mTimer.schedule(new DisableSilentModeTask(), 12*3600*1000);
+            timer.schedule(mRestoreTask, 12*3600*1000);
 
             // start thread that observers when silent mode is disabled manually
             myThread = new Thread(new Runnable() {
@@ -97,9 +106,11 @@
                         try {
                             int current_vol = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                             if (current_vol > 0) {
-                                // remove timer for disable silent mode automatically
-                                mTimer.cancel();
-                                mTimer.purge();
+                                // remove timer for disable silent mode automatically; this is the
+                                // timer of the mute that started this thread, not whatever mTimer
+                                // holds by now
+                                timer.cancel();
+                                timer.purge();
                                 // update ui
                                 sendBroadcast();
                                 // if volume is higher than 0 --> the user disabled the
@@ -121,25 +132,42 @@
         } else {
             // switch to old value or to max volume
 
-            // remove task for disabling the volume
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer.purge();
-            }
-            // stop thread
-            if (myThread != null)
-                myThread.interrupt();
-
-            // Falls back to the stream maximum when no level was ever saved, for example when the
-            // stream was already at 0 on the first call.
-            new_volume = audioSettings.getInt(SETTINGS_AUDIO_OLD_NOTIFICATION_VALUE,
-                    audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+            // remove task for disabling the volume and stop thread
+            stopAutoRestore();
+
+            new_volume = savedVolume();
         }
         audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, new_volume, AudioManager.FLAG_PLAY_SOUND);
 
         // start thread to check if mute switched was disabled manually
         if (new_volume == 0)
             myThread.start();
+    }
+
+    /**
+     * The level saved by the last mute. Falls back to the stream maximum when no level was ever
+     * saved, for example when the stream was already at 0 on the first call.
+     */
+    private int savedVolume() {
+        return audioSettings.getInt(SETTINGS_AUDIO_OLD_NOTIFICATION_VALUE,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+    }
+
+    /**
+     * Cancels the pending 12-hour task and its timer, interrupts the poller and resets the fields,
+     * so that a stale task or poller cannot act on a later mute. Callers hold the service's monitor.
+     */
+    private void stopAutoRestore() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.purge();
+            mTimer = null;
+        }
+        mRestoreTask = null;
+        if (myThread != null) {
+            myThread.interrupt();
+            myThread = null;
+        }
     }
 
     public boolean isSilentMode() {
@@ -163,15 +191,23 @@
     }
 
     /**
-     * Runs on the Timer thread after 12 hours. The poller cancels this task if the volume rose
-     * first, so here the stream is still muted and switchSilentMode takes the restore path before
-     * the broadcast updates the UI.
+     * Runs on the Timer thread after 12 hours. A task whose mute was already undone or replaced
+     * does nothing. Otherwise it stops the timer and poller and restores the saved level, but only
+     * if the stream is still muted: the volume may have been raised by another route within the
+     * poller's last second, and the task must never mute again. The broadcast then updates the UI.
      */
     class DisableSilentModeTask extends TimerTask {
 
         @Override
         public void run() {
-            switchSilentMode();
+            synchronized (AudioService.this) {
+                if (mRestoreTask != this)
+                    return;
+                stopAutoRestore();
+                if (isSilentMode())
+                    audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedVolume(),
+                            AudioManager.FLAG_PLAY_SOUND);
+            }
             sendBroadcast();
         }
     }
